When a procurement plan comes back incomplete, the only way to explain why is to walk the unresolved map and look up each item's reason one by one. Several deficits often fail for the same reason, so a report built that way repeats the same sentence item after item. It also has to skip reasons recorded for items that were in fact resolved. The plan should be able to list its unresolved items grouped by their blocked reason, in a stable order. It should also give the total missing quantity for one reason, so a status message can say why the plan failed and how much is missing.

The record already does the hard part of its job. The constructor copies actions, unresolved counts, blocked reasons and surplus into unmodifiable collections. It rejects null items, non-positive counts and blank reasons, and it checks that every key of the copied unresolved map also appears in the reasons map. After that, a reader holds two parallel maps and gets only two derived queries. `complete()` says whether anything is unresolved, and `actionCount(kind)` counts actions of a kind. Nothing answers the natural next question once `complete()` returns false: which reasons blocked the plan, and for which items.

Callers such as the settlement progression code branch on `!plan.complete()`. Any useful message from there has to join the two maps itself. That join has a trap that the constructor comment names openly. The check runs only in one direction, so `blockedReasons` may contain entries for items that are not unresolved. A caller who iterates the reasons map instead of the unresolved map would report failures that did not happen. Because the record owns that asymmetric rule, the record should also own the correct join.

I want two small queries. The first, `unresolvedByReason()`, returns a map from reason text to the list of unresolved items blocked for that reason. The second, `unresolvedCount(String reason)`, sums the unresolved quantities for one reason. Together they let a message read "no reachable source: iron, copper (6 missing)" without touching the raw maps. I considered a single summary type that holds reason, items and total. That would add a new public type for what is really a view over data the record already holds, and the two methods compose well enough.

Ordering matters because the copies are LinkedHashMaps, so the caller's iteration order is preserved on purpose. Grouping follows the unresolved map. A reason appears at the position of its first unresolved item, and items inside a group keep the unresolved order. Driving the loop from the unresolved keys also drops stray reasons for resolved items for free. The lookup `blockedReasons.get(item)` can never return null there, because the constructor already guarantees a reason for every unresolved key. So `computeIfAbsent` never sees a null key, and I add no defensive check for a case that cannot happen.

The result must not weaken the record's immutability. I build the groups in a LinkedHashMap of ArrayLists, then freeze each list with `List.copyOf` and wrap the outer map with `Collections.unmodifiableMap`. That matches how the constructor returns its own maps. Records cannot carry extra instance fields, so the grouping is computed on each call, just as `actionCount` scans the list on each call. Plans are small, so this is fine. `ArrayList` needs a new import. `LinkedHashMap`, `Collections`, `List` and `Objects` are already imported.

For the count, a null reason is a caller error, so I reject it with `Objects.requireNonNull` in the style the file already uses. A reason that blocks nothing unresolved gives 0, and so does a reason attached only to resolved items. Each count is a positive int, but several large deficits could overflow when summed. I use `Math.addExact` so an overflow throws instead of silently going negative. The return stays int to match `actionCount`.

Here is an example. Take unresolved {iron=4, copper=2, gold=1} with reasons {iron="no source", copper="no source", gold="locked", stone="no source"}. Today the plan offers only `complete()` == false, and a naive walk over the reasons map would wrongly mention stone. With the new queries, `unresolvedByReason()` gives {"no source"=[iron, copper], "locked"=[gold]} in that order. `unresolvedCount("no source")` gives 6 and `unresolvedCount("locked")` gives 1. Stone appears nowhere, and `unresolvedCount("other")` gives 0. For a complete plan with empty unresolved, the grouping is an empty map and every count is 0.

Nothing existing changes. The constructor's validation, exception messages and accessors stay as they are, and `complete()` and `actionCount` are untouched. The planner still builds plans the same way, so every caller compiles and behaves as before. Two comments need updating. The header comment gains a sentence about reading unresolved items grouped by reason. The constructor comment about the one-directional check should note that the grouping skips reasons for items that are not unresolved, so it stays true next to the new behaviour.

A test should pin down several things. The ordering of reasons and of items within a group. The exclusion of reasons that name only resolved items. The sums per reason, including 0 for an unknown reason. That the returned map and its lists reject modification. Also that `unresolvedCount(null)` throws a NullPointerException.

@@ -3,10 +3,12 @@
  * met with a reason for each, and produced items left over. The constructor copies every
  * collection into an unmodifiable one. It rejects null keys, non-positive counts and blank
  * reasons, so later readers such as the source audit can use the values without checking them
- * again.
+ * again. Unresolved items can also be read grouped by their blocked reason, so a report can state
+ * each reason once together with the items and quantity it blocks.
  */
 package com.renvavel.tideforgeforemen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,7 @@
         Map<ResourceLocation, String> copiedReasons = immutableReasons(blockedReasons);
         Map<ResourceLocation, Integer> copiedSurplus = immutableCounts(surplus, "surplus");
         // Every unresolved item must have a reason. The reverse is not required, so blockedReasons
-        // may also name items that are not unresolved.
+        // may also name items that are not unresolved; the grouping by reason skips such entries.
         if (!copiedReasons.keySet().containsAll(copiedUnresolved.keySet())) {
             throw new IllegalArgumentException("Every unresolved item requires a blocked reason");
         }
@@ -47,11 +49,41 @@
     }
 
     /**
+     * Groups the unresolved items by their blocked reason, so a report can say once why several
+     * deficits failed. Reasons appear in the order of their first unresolved item, and items keep
+     * the unresolved order within each reason. Reasons that name only items that are not
+     * unresolved are left out. The result and its lists are unmodifiable.
+     */
+    public Map<String, List<ResourceLocation>> unresolvedByReason() {
+        LinkedHashMap<String, List<ResourceLocation>> groups = new LinkedHashMap<>();
+        unresolved.keySet().forEach(item ->
+                groups.computeIfAbsent(blockedReasons.get(item), reason -> new ArrayList<>()).add(item));
+        LinkedHashMap<String, List<ResourceLocation>> frozen = new LinkedHashMap<>();
+        groups.forEach((reason, items) -> frozen.put(reason, List.copyOf(items)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    /**
      * Counts the actions of one kind by scanning the list; for example, two withdrawals and one
      * gather give 1 for GATHER.
      */
     public int actionCount(ProcurementActionKind kind) {
         return (int) actions.stream().filter(action -> action.kind() == kind).count();
+    }
+
+    /**
+     * Sums the unresolved counts of every item blocked for the given reason; a reason that blocks
+     * nothing unresolved gives 0.
+     */
+    public int unresolvedCount(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        int total = 0;
+        for (Map.Entry<ResourceLocation, Integer> entry : unresolved.entrySet()) {
+            if (reason.equals(blockedReasons.get(entry.getKey()))) {
+                total = Math.addExact(total, entry.getValue());
+            }
+        }
+        return total;
     }
 
     /**
